Turning a view into a drawable costs more than it should. Both forms of view2Drawable hold two full-size bitmaps while they work, and the drawable they return keeps the whole source view alive for as long as it is used. Chat rich text goes through this path, so the waste probably repeats with the messages.

Each conversion should need one bitmap, and the result should not hold on to the view. Its reported size should be the view's size when it was rendered. The picture should look as before, and views that cannot be rendered should still give null.

Both overloads of view2Drawable end in the same way. They measure and lay out the view, switch its drawing cache on, ask for the cache, copy it with Bitmap.createBitmap, switch the cache off and wrap the copy in a BitmapDrawable. The copy is needed in that scheme because the cache belongs to the view and goes away when it is switched off. So the view is painted into one bitmap, and that bitmap is then duplicated pixel for pixel only to get one that the drawable may own.

The second cost lasts longer. The anonymous BitmapDrawable answers getIntrinsicHeight and getIntrinsicWidth by calling view.getHeight() and view.getWidth(), so it captures the view. I know that a chat rich-text handler passes an inflated layout here and takes the drawable. That layout is probably of no use afterwards, yet it stays reachable, with its children and its context, while the message text holds the drawable.

Take a view that is not opaque and measures 300 by 100. At four bytes per pixel the cache takes 120,000 bytes and the copy another 120,000, so 240,000 bytes are live at the peak and 120,000 are thrown away. Under the new code one bitmap of 120,000 bytes is allocated, the view draws straight into it, and the drawable keeps that same bitmap. The reported size is 300 by 100 in both cases, but now it comes from two ints.

The direct way is to own the bitmap from the start: create it, put a Canvas on it and call view.draw. I considered keeping the drawing cache and merely skipping the copy, but the bitmap would still belong to the view, and switching the cache off would pull it from under the drawable. Leaving the cache on is no better, since the view could redraw into a bitmap that someone else is showing. Remembering finished drawables is also out, because nothing here tells me when a view's content has changed.

Since the tails of the two overloads do the same work and differ only in comments, I put the rendering in one private helper, drawLaidOutView, which takes a view that has already been laid out. The overloads keep what really differs, namely the UNSPECIFIED or EXACTLY measure specs. Their signatures stay as they are, so callers do not need to change.

The null results need care, because today they come from the platform refusing to build a cache. It refuses when the view has no area and when the projected size exceeds the scaled maximum drawing cache size. The helper checks both itself. A layout that measures 0 by 40 gives null now and gives null afterwards, whereas a bare Bitmap.createBitmap with a zero width would throw. The product is computed as a long so that a very large size cannot wrap round and slip under the limit. The platform also gives up quietly when it cannot allocate the cache, so the helper catches OutOfMemoryError around its own allocation and returns null there too.

The pixel format has to follow the platform as well. The cache uses RGB_565 for an opaque view that is not attached to a window, and ARGB_8888 otherwise. I use isOpaque together with a null window token to make the same choice. For an opaque detached 300 by 100 view that means 60,000 bytes for the single bitmap instead of 60,000 twice. Always taking ARGB_8888 would be simpler, but it would win nothing for such views and would move the size limit for them. Creating the bitmap with the view's display metrics gives it the screen density, which the cached bitmap carries too.

Scroll position is the other detail that the cache handles silently. It shifts the canvas by the negative scroll offsets before drawing, so a view scrolled by 50 pixels shows what it shows on screen. A plain view.draw on a fresh canvas would miss that, so the helper translates first. One small difference remains: the cache skips onDraw for a view flagged as not drawing itself, while view.draw runs it. That matters only for a container that overrides onDraw and leaves the flag set, and whether any such view is passed in still has to be checked.

Two effects are visible from outside. The intrinsic size is now fixed at rendering time, so laying the view out again later no longer changes what the drawable reports. That suits a snapshot, whose pixels do not change either. The view's drawing cache setting is also left alone, whereas today an early null return leaves it switched on.

Tests should run on a device or a faithful emulation, since the pixels matter. They should pin the intrinsic size for both overloads and check that it stays put after a second layout of the view. They should compare pixels for a transparent, an opaque and a scrolled view, and expect null for a zero width and for a size above the platform limit. A weak reference to the view, checked while the drawable is still held, would cover the retention.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -364,28 +366,51 @@
             return null;
         }
         // UNSPECIFIED specs let the view take its wanted size, and layout places it at that size
-        // so the drawing cache has content. Returns null for a null view or when no cache is
-        // produced.
+        // so there is an area to draw. Returns null for a null view or when it cannot be drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        if (view.getDrawingCache() == null) {
+        return drawLaidOutView(view);
+    }
+
+    /**
+     * Draws an already laid-out view into a single bitmap. Returns null when the view has no area,
+     * exceeds the platform's drawing cache limit, or the bitmap cannot be allocated.
+     */
+    private static Drawable drawLaidOutView(View view) {
+        // Plain ints, so that the drawable does not keep the view alive.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        // Same format as the drawing cache: 2 bytes per pixel for an opaque view outside a window,
+        // 4 otherwise.
+        boolean compact = view.isOpaque() && view.getWindowToken() == null;
+        long byteCount = (long) width * height * (compact ? 2 : 4);
+        if (width <= 0 || height <= 0
+                || byteCount > ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize()) {
             return null;
         }
-        // The bitmap is made before the next line turns the cache off, which destroys it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-        view.setDrawingCacheEnabled(false);
-        // The intrinsic size reports the view's laid-out width and height.
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                    compact ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Scrolled content is drawn at the position it has on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        // The intrinsic size reports the view's width and height at the time of drawing.
         BitmapDrawable bd = new BitmapDrawable(bitmap) {
             @Override
             public int getIntrinsicHeight() {
-                return view.getHeight();
+                return height;
             }
 
             @Override
             public int getIntrinsicWidth() {
-                return view.getWidth();
+                return width;
             }
         };
         return bd;
@@ -398,24 +423,7 @@
         // EXACTLY specs force the given pixel size whatever the content wants.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        if (view.getDrawingCache() == null) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        BitmapDrawable bd = new BitmapDrawable(bitmap) {
-            @Override
-            public int getIntrinsicHeight() {
-                return view.getHeight();
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return view.getWidth();
-            }
-        };
-        return bd;
+        return drawLaidOutView(view);
     }
 
     @SuppressWarnings("unchecked")
